An error that touches many fields gets one long bold heading. Every field name is joined with commas into a text panel sized 550 by 30, so a long list crowds that panel and pushes the description and the jump button apart. I need a way to build the panel with a maximum number of names in the heading. The heading should show the first names and then a short Polish note saying how many more there are. The full list must still be reachable on the panel, by hovering over the jump button. Callers that build the panel the way they do today must see no change at all.

Today the constructor walks `error.getFieldNames()` with an explicit iterator. It appends each name and adds ", " only while `iterator.hasNext()` is true. The result goes into the bold `fieldNames` panel, which is created as `new TextPanel(this, 550, 30)`. There is no bound on how much text goes in. An error covering a dozen fields produces a heading that is mostly commas. That heading sits above the description and the button in the group layout. The list is the only thing here joined from many parts; the description is one string and the button label is fixed.

I want an opt-in limit rather than a hard-coded cap. Some callers, and the existing test that builds `new ErrorPanel(error)` and clicks the "Przejdz do zak\u0142adki" button, expect the current behaviour. `SectionErrorPanel` also builds one panel per error with the single-argument constructor. So I keep that constructor and make it delegate to a new two-argument one that takes the maximum number of names. A public constant with value 0 stands for "no limit", and the old constructor passes it. That keeps the existing constructor's output identical, which I check against the loop below.

I also considered a fixed cap inside the class. That would silently change every current panel, and it would shorten headings the test or users may rely on. Another option was truncating the joined string by character count. That can cut a field name in half, which is worse than dropping whole names, because these names are what the user searches for on the target tab. Counting names matches what the loop already iterates over.

The loop changes its separator logic. Instead of appending ", " after a name when more follow, it appends ", " before every shown name except the first. I need this because with a limit, "more names follow" no longer means "more names are shown". The old trailing rule would leave a dangling ", " after the last visible name. With no limit the two rules give the same string. For names [a, b, c] the old code gives "a, b, c", and the new code with the limit set to 0 also gives "a, b, c". A single name [a] gives "a" both ways. An empty list gives "" both ways. A null list still skips the whole block and leaves the heading empty.

When a limit is set and reached, the loop does not stop. It keeps iterating only to count the hidden names. That way it needs nothing beyond the iterator the code already uses, and it makes no assumption about whether `getFieldNames()` returns something with a `size()`. After the loop, if at least one name was hidden, the heading gets " (i jeszcze N)". For [a, b, c, d, e] with a limit of 2, the heading becomes "a, b (i jeszcze 3)". Under the present lines the same error always shows "a, b, c, d, e". With a limit of 5 or more nothing is hidden and the heading is the full list with no suffix.

A limit of 0 or below means unlimited, because the check is `maxFieldNames > 0 && shown >= maxFieldNames`. I prefer that to throwing on a negative value. The constructor is a display helper and a bad limit should degrade to showing everything, not break the validation dialog. A limit of 1 shows just the first name plus the count of the rest. Null entries in the list are appended as "null" exactly as `StringBuffer.append` did before.

Hiding names loses information, so the full comma-joined list is built alongside the shortened one. When at least one name is hidden it becomes the button's tooltip. The button is a plain `JButton` created earlier in the constructor, so `setToolTipText` is available without touching `TextPanel`, whose API I would rather not assume. When nothing is hidden the tooltip is not set, so panels built the old way keep exactly the component state they have now. The button's text and its action listener stay as they are. The jump to `mPosition`/`tPosition` and the hiding of the `ValidationDialog` are untouched.

Two comments become inaccurate and need updating. The header comment says the panel renders the field names joined by commas; it should mention the optional limit and the tooltip. The inline example above the loop says [a, b, c] become "a, b, c". That is still true without a limit, but it should also show the truncated form. The description handling and `addPanelBody` need no change. The heading is still a single string set once through `fieldNames.setText`.

A test should pin down that the single-argument constructor still produces "a, b, c" with no tooltip on the button. It should also check that a limit of 2 on five names yields "a, b (i jeszcze 3)" with the tooltip "a, b, c, d, e". A limit equal to the list length should show no suffix and set no tooltip. Finally, 0 and a negative limit should both behave as unlimited. The existing test keeps working as it is, since it only locates the button by its label and clicks it.

Nothing here touches stored data or the navigation logic. The only new public surface is the second constructor and the constant that names the unlimited default. Other classes can adopt the limit later without this class having to change again.

@@ -1,6 +1,8 @@
 /*
  * Renders one validation error: its field names in bold joined by commas, an optional description,
- * and a button that jumps to the form tab holding the error. The menu and tab positions are copied
+ * and a button that jumps to the form tab holding the error. The number of field names in the
+ * heading can be limited; the remaining ones are counted in the heading and the full list is shown
+ * as the button's tooltip. The menu and tab positions are copied
  * from the error at construction, and the button passes them to the FormularzPanel singleton
  * before hiding the current ValidationDialog.
  */
@@ -20,6 +22,9 @@
 
 public class ErrorPanel extends AbstractGroupLayoutPanel {
 
+	/** Passed as the field name limit to show every field name in the heading. */
+	public static final int UNLIMITED_FIELD_NAMES = 0;
+
 	private TextPanel fieldNames = new TextPanel(this, 550, 30);
 	private TextPanel errorDescription;
 	private JButton button;
@@ -27,6 +32,14 @@
 	private int tPosition;
 
 	public ErrorPanel(com.seltera.dip.gwod2.data.Error error) {
+		this(error, UNLIMITED_FIELD_NAMES);
+	}
+
+	/**
+	 * @param maxFieldNames the largest number of field names shown in the heading; zero or a
+	 *        negative value shows all of them
+	 */
+	public ErrorPanel(com.seltera.dip.gwod2.data.Error error, int maxFieldNames) {
 		fieldNames.setBold(true);
 
 		mPosition = error.getMenuPosition();
@@ -42,17 +55,38 @@
 		});
 
 		// For example, the names [a, b, c] become "a, b, c", and a null list leaves the heading
-		// empty.
+		// empty. With a limit of 2, the names [a, b, c, d, e] become "a, b (i jeszcze 3)" and the
+		// button's tooltip holds "a, b, c, d, e".
 		StringBuffer fieldNamesText = new StringBuffer();
+		StringBuffer allFieldNamesText = new StringBuffer();
 
 		if (error.getFieldNames() != null) {
+			int shown = 0;
+			int hidden = 0;
+
 			for (Iterator<String> iterator = error.getFieldNames().iterator(); iterator.hasNext();) {
 				String fieldName = iterator.next();
 
+				if (allFieldNamesText.length() > 0 || shown > 0 || hidden > 0)
+					allFieldNamesText.append(", ");
+
+				allFieldNamesText.append(fieldName);
+
+				if (maxFieldNames > 0 && shown >= maxFieldNames) {
+					hidden++;
+					continue;
+				}
+
+				if (shown > 0)
+					fieldNamesText.append(", ");
+
 				fieldNamesText.append(fieldName);
+				shown++;
+			}
 
-				if (iterator.hasNext())
-					fieldNamesText.append(", ");
+			if (hidden > 0) {
+				fieldNamesText.append(" (i jeszcze ").append(hidden).append(")");
+				button.setToolTipText(allFieldNamesText.toString());
 			}
 		}
 
